When a remote execution fails in the background, whoever observes the finished work learns only that it failed. A command that returned a status other than OK looks the same as one that threw an exception, and nothing says which intent action was involved. Failed work should report both facts in its output data, so that observers can react without reading device logs. Successful work should stay as it is.

In doWork, the intent from params goes to handleIntentCommand, and the unwrapped result is tested against CommandStatus.OK. Two different paths then end in a bare Result.failure(). One is the else branch, where the command completed with some other status. The other is the catch block, which also receives the exception that params.intent!! throws when there is no intent. Only the catch block logs anything, so a non-OK status leaves no trace here, and in both cases an observer of the work gets empty output data.

WorkManager already has a channel for this: Result.failure accepts a Data object, which observers read from the finished WorkInfo. I use that and do not add a second log line, because a log cannot be read by the code that scheduled the work. Returning Result.retry() for one of the two cases would be a different feature. It would change when commands run, and a command that has partly executed may not be safe to repeat. The keys and the two reason values become public constants beside uniqueId, since observers need the same strings as the worker.

Suppose the intent has the action "sync" and the command returns a non-OK status. Today the result is a failure with no data; with the change, the failure carries the reason "status" and the action "sync". If handling that same intent throws, the outcome today is again an empty failure, whereas the new result carries "exception" and "sync". With no intent at all, the reason is "exception" and the action reads back as null, because the exception is thrown before any action is known. To make this work, the action variable has to be declared outside the try block and assigned as soon as the intent has been unpacked.

An intent may also have no action. putString accepts null, so that case needs no branch, and the reason is still reported. Data has a size limit that build() enforces, but an action string is short, and the intent has probably already travelled through the work's input under the same limit. ManagerListeners.openManager stays outside the try block, so an exception from it still escapes doWork and carries no reason. The success branch keeps calling Result.success() without data, which means work chained after this worker receives the same input as before.

Tests should pin down four outcomes: an OK status gives success with empty output, a non-OK status gives "status" with the action, an exception during handling gives "exception" with the action, and a missing intent gives "exception" with a null action. All three failure cases must still compare as failures and not as retries. The existing error log in the catch block should also remain, because the output data deliberately leaves out the exception's message and stack trace.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import ru.pelraro.logic.content.impl.ManagerListeners
@@ -31,6 +32,18 @@
 
     companion object {
         const val uniqueId = "RemoteExecutionWorkerUniqueId"
+
+        /** Output key of failed work: one of the FAILURE_* values below. */
+        const val OUTPUT_FAILURE_REASON = "failureReason"
+
+        /** Output key of failed work: the intent's action, null if there was no intent or action. */
+        const val OUTPUT_ACTION = "action"
+
+        /** The command completed with a status other than OK. */
+        const val FAILURE_STATUS = "status"
+
+        /** The intent was missing, or handling it threw an exception. */
+        const val FAILURE_EXCEPTION = "exception"
     }
 
     private val LOG = Log.getLog(RemoteExecutionWorker::class)
@@ -56,15 +69,24 @@
 
     override fun doWork(): Result {
         val contentManager = ManagerListeners.openManager(applicationContext)
+        var action: String? = null
         return try {
-            if (contentManager.handleIntentCommand(params.intent!!.value()).getOrThrow() is CommandStatus.OK<*>) {
+            val intent = params.intent!!.value()
+            action = intent.action
+            if (contentManager.handleIntentCommand(intent).getOrThrow() is CommandStatus.OK<*>) {
                 Result.success()
             } else{
-                Result.failure()
+                Result.failure(failureOutput(FAILURE_STATUS, action))
             }
         } catch (e: Exception) {
             LOG.e("RemoteExecutionWorker error", e)
-            Result.failure()
+            Result.failure(failureOutput(FAILURE_EXCEPTION, action))
         }
     }
+
+    private fun failureOutput(reason: String, action: String?): Data
+            = Data.Builder()
+            .putString(OUTPUT_FAILURE_REASON, reason)
+            .putString(OUTPUT_ACTION, action)
+            .build()
 }
